In the client list, any device that does not answer a NetBIOS query is shown as an unknown device, even when the network's own DNS knows a name for it. Phones, printers and smart-home devices often stay silent this way, so the list is hard to read. Please use the DNS host name, without its local domain, before giving up on a device. Names found today must stay the same, including those of the gateway and the phone itself, and those two rows should no longer wait for a query whose answer is never used.

For each table entry with a usable hardware address, the present code sends one NetBIOS query and puts the outcome in hostName. If the query throws an IOException, or the decoded text is empty, hostName becomes the unknown_device string. Nothing else is tried for an ordinary device, so whether a row has a readable name depends entirely on whether the device speaks NetBIOS.

That is a narrow test. Windows machines and some file servers tend to answer, while phones, printers and small appliances mostly do not. The router, though, often knows what those devices called themselves when they asked for an address, and many routers publish that through DNS. The code already leans on this source for one row: the gateway gets its name from ipv4.getHostName(). The same InetAddress exists for every other row, and its host name is simply never asked for.

So the need is a second source for ordinary rows, placed between the NetBIOS answer and the label. I keep NetBIOS first. Asking DNS first would spare some queries, but it would rename devices that already have a good name, and the task rules that out. A device that answers today therefore keeps exactly the text it has, still read from Windows-1252 bytes as GBK.

The main trap is what getHostName() does on failure: it does not throw, it returns the address as text. Used unchecked, it would turn every unknown device into a row named after its own IP. I compare the result with getHostAddress() and treat equality as no name. That check has to come before any shortening, because cutting 192.168.1.23 at its first dot would give a device called 192.

Shortening is still worth doing. A router usually appends its local domain, and NetBIOS names carry none, so a mixed list would look uneven. I keep only the part before the first dot, and only when that part is not empty. The gateway row is different: it shows the full getHostName() result today, including the bare address when there is no name, and it has to go on doing so. The shortening therefore lives in the new DNS step and not in anything the gateway shares.

Take a printer at 192.168.1.23 that ignores NetBIOS while DNS knows it as printer.lan. At present the query fails with an IOException and the bean is named with the unknown_device string. With the new step the NetBIOS result is empty, DNS gives printer.lan, and the bean is named printer. If DNS has no record, getHostName() gives 192.168.1.23, which matches the address text, so the row ends on the unknown_device string as it does now.

The gateway and the phone's own row also need a decision. Today both go through the NetBIOS query first, and then setName overwrites the result with the host name or Build.MODEL. Routing those rows through a longer lookup would waste even more time, so I decide the kind of row first and pick one source for it. If gateway and localIp are ever the same address, the present code runs both branches and the later one wins, giving mark 2 and the model name. Testing for the local address first when choosing the name, and keeping the two setGateway calls in their present order, preserves that.

One consequence is that activity.gateway and activity.localIp are now read before the lookup and not after it. They are probably set before a scan starts, in which case this makes no difference, but it still has to be checked in the activity. Reading each of them once per row also means the name and the mark can never disagree about which row is the gateway.

The cost is time. A reverse lookup blocks, and rows are handled one after another, so a network whose DNS server does not respond will make silent devices slower to appear. I accept that, because the lookup happens only when NetBIOS has given nothing. It does matter for pausing, however: if arpPaused is set while the NetBIOS query is waiting, starting a second blocking call would delay the stop. I check the flag between the two steps, and a row caught there falls back to the label and is still emitted, just as an unanswered row is today.

Error handling needs some care when the query moves into its own method. The NetBiosNameQuery constructor sits outside the inner try at present, so an IOException from it, if it can throw one, is not turned into the label but reaches the handler that calls tryOnError. I keep the constructor outside the try and let the helper methods declare IOException, so that path stays as it is. Only the query and the decoding fall back, now to an empty string that means no name, and the label is chosen in a single place.

I considered running the two lookups in parallel, or sending the bean at once and correcting its name later. Both would shorten the wait, but the second needs the receiver to accept a repeated row for the same device, and the first adds threads to a reader that works through its rows in order. Neither is justified for a fallback. The constructor keeps its two parameters, so the activity, which passes itself and a second argument, goes on working without any adjustment. The comment at the top describes where names come from, so it has to state the new order too.

A test should pin down the choice of source: a NetBIOS answer wins even when DNS has a different name; an empty or failed query followed by printer.lan gives printer; a host name equal to the address gives the label; and a scan paused during the query makes no DNS lookup. It should also confirm that the gateway keeps its full host name, that the phone's own row keeps Build.MODEL, and that neither triggers a NetBIOS query. Because the lookups touch the network and the label comes from the activity, such a test probably needs both replaced with fakes; failing that, a scan on a router with local DNS covers the main case.

@@ -1,7 +1,8 @@
 /*
  * Reads the kernel ARP table once on a background thread and emits one LanScanBean for each entry
- * with a complete hardware address. Each bean gets a name from a NetBIOS query, the gateway's host
- * name or the phone model, plus a brand and logo looked up from the MAC. The count field only
+ * with a complete hardware address. The phone's own bean is named after its model and the gateway's
+ * after its host name; any other gets its NetBIOS name, else its DNS name, else the unknown-device
+ * label. A brand and logo are looked up from the MAC. The count field only
  * labels log lines. Reading ends early when the activity sets arpPaused, and onComplete is emitted
  * only if the file was read without an IOException.
  */
@@ -70,33 +71,29 @@
                     LogUtil.d(TAG, "subscribe: time 1-1   " + count);
                     InetAddress ipv4 = InetAddress.getByName(ip);
                     LogUtil.d(TAG, "subscribe: time 1-2   " + ipv4.getHostAddress());
+                    boolean isGateway = ip.equals(activity.gateway);
+                    boolean isLocal = ip.equals(activity.localIp);
+                    // The phone is named by its model and the gateway by its InetAddress host name,
+                    // so only the other rows need a NetBIOS query.
                     String hostName;
-                    NetBiosNameQuery netBiosNameQuery = new NetBiosNameQuery(ip);
-                    try {
-                        String queryName = netBiosNameQuery.queryName();
-                        // Re-reads the queried name's Windows-1252 bytes as GBK; an empty result,
-                        // like a failed query, becomes the unknown-device label.
-                        hostName = new String(queryName.getBytes("Windows-1252"), "GBK");
-                        if (TextUtils.isEmpty(hostName)) {
-                            hostName = activity.getString(R.string.unknown_device);
-                        }
-                    } catch (IOException e) {
-                        hostName = activity.getString(R.string.unknown_device);
+                    if (isLocal) {
+                        hostName = Build.MODEL;
+                    } else if (isGateway) {
+                        hostName = ipv4.getHostName();
+                    } else {
+                        hostName = lookUpName(ip, ipv4);
                     }
                     LanScanBean bean = new LanScanBean();
                     bean.setBssid(mac);
                     bean.setIp(ip);
                     bean.setName(hostName);
-                    // The gateway row is marked 1 and named by InetAddress host name; the phone's
-                    // own row is marked 2 with the model name, matching the entry added in
-                    // initAreaIp.
-                    if (ip.equals(activity.gateway)) {
+                    // The gateway row is marked 1; the phone's own row is marked 2, matching the
+                    // entry added in initAreaIp.
+                    if (isGateway) {
                         bean.setGateway(1);
-                        bean.setName(ipv4.getHostName());
                     }
-                    if (ip.equals(activity.localIp)) {
+                    if (isLocal) {
                         bean.setGateway(2);
-                        bean.setName(Build.MODEL);
                     }
                     String brand = ResourceUtils.getBrand(activity, mac);
                     if (TextUtils.isEmpty(brand)) {
@@ -118,4 +115,44 @@
             emitter.tryOnError(e);
         }
     }
+
+    /**
+     * Names an ordinary device: its NetBIOS name if it answers the query, otherwise the name DNS
+     * has for its address, otherwise the unknown-device label.
+     */
+    private String lookUpName(String ip, InetAddress address) throws IOException {
+        String name = queryNetBiosName(ip);
+        // The DNS lookup blocks as well, so it is not started once the scan has been paused.
+        if (TextUtils.isEmpty(name) && !activity.arpPaused) {
+            name = queryDnsName(address);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = activity.getString(R.string.unknown_device);
+        }
+        return name;
+    }
+
+    /** Returns the NetBIOS name, or an empty string if the query fails. */
+    private String queryNetBiosName(String ip) throws IOException {
+        NetBiosNameQuery netBiosNameQuery = new NetBiosNameQuery(ip);
+        try {
+            String queryName = netBiosNameQuery.queryName();
+            // Re-reads the queried name's Windows-1252 bytes as GBK.
+            return new String(queryName.getBytes("Windows-1252"), "GBK");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Returns the DNS host name without its domain, or an empty string if there is none. */
+    private String queryDnsName(InetAddress address) {
+        String name = address.getHostName();
+        // getHostName gives the address back as text when no name is known for it.
+        if (name.equals(address.getHostAddress())) {
+            return "";
+        }
+        // Routers usually append a local domain, as in "printer.lan".
+        int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
